After a successful add or a successful remove of a preferred artist, the station screen reloads its artist list. Both paths spell out the same UI-thread reload block. Keeping the two copies in step is error-prone. The reload should be written once, with no change in behaviour.

Today the operationDone callbacks of removeArtist and addArtist both clear apiCall and call hideProgress(). Each then repeats the same anonymous Runnable passed to runOnUiThread, whose only job is to call downloadArtists(). The two blocks match character for character, down to the padded blank lines. The only difference is that the remove path carries a comment explaining why it reloads. Any change to how a finished edit refreshes the list would have to be made twice, and the two copies could drift apart.

I want a small private method that posts downloadArtists() to the UI thread, called from both callbacks. I considered going further and sharing the whole SimpleAPIListener between add and remove, with the failure message as a parameter. That would be a much larger reshaping of both methods for a modest gain, and it would hide the two distinct error strings behind an argument. I also considered keeping a single Runnable in a field. A named method reads better at the call sites and avoids a field that only exists to be posted. addArtistNamed and downloadArtists also use runOnUiThread, but their bodies do different work, so they stay as they are.

Ordering within each callback is unchanged: apiCall is set to null and hideProgress() runs before the reload is posted. downloadArtists() then assigns apiCall again for the fresh request, so onPause can still cancel it. The failure callbacks are untouched and still never reload. The remove path's comment still applies and stays next to the call. I place the helper directly after removeArtist with a short comment saying that add and remove both finish through it.

For example, when a remove of artist id "42" succeeds, operationDone today clears apiCall, hides the progress and posts a Runnable that calls downloadArtists(). Afterwards it does exactly the same through the helper. An add that fails with the cant_add_artist message shows that error and triggers no reload, before and after. A test should pin down that a successful add and a successful remove each start exactly one new download, and that a failure starts none.

@@ -143,16 +143,23 @@
 				hideProgress();
 				
 				// A successful removal reloads the list so the row disappears.
-				runOnUiThread(new Runnable() {
-					
-					public void run() {
-						downloadArtists();						
-					}
-				});
-								
+				reloadArtistsOnUiThread();
 			}
 		});
 		startWithProgress(R.string.removing_artist, apiCall);		
+	}
+
+	/**
+	 * Downloads the artist list again on the UI thread. Add and remove both finish this way once
+	 * their request succeeds.
+	 */
+	private void reloadArtistsOnUiThread() {
+		runOnUiThread(new Runnable() {
+			
+			public void run() {
+				downloadArtists();
+			}
+		});
 	}
 
 	protected void showArtistChooser() {		
@@ -221,13 +228,7 @@
 				apiCall = null;
 				hideProgress();
 				
-				runOnUiThread(new Runnable() {
-					
-					public void run() {
-						downloadArtists();						
-					}
-				});
-								
+				reloadArtistsOnUiThread();
 			}
 		});
 		startWithProgress(R.string.adding_artist, apiCall);
